When the image dialog opens on any image but the first, tapping delete without swiping removes the first image instead of the one on screen. After a deletion the counter always jumps to "1/n", whichever image is showing. Delete must remove exactly the image on screen, then show the next one, or the previous one if the last was deleted, with a matching counter. The counter must also be right when the starting index is past the end, and when the same dialog instance is shown again. With no images, delete should do nothing. Otherwise callers get back a list missing the wrong picture.

The dialog keeps the selected index in two places. The `ViewPager` has its own `currentItem`, and the `tvDelete` view carries a copy in its tag, which `onPageSelected` writes. The delete handler trusts only the tag. On a first showing with at least one image, every fault here comes from that copy, or the counter text, drifting away from the page the pager really shows.

The worst case happens on opening. Setting `currentItem = pos` on a pager that has not been laid out yet calls the page listener straight away if `pos` differs from the current index, so the tag briefly holds the right value. A few lines later the setup code assigns `it.tag = 0` unconditionally. From then until the first swipe, the delete button points at index 0.

Take five images A to E with `pos` 2. The user sees C and the counter reads "3/5", but the tag is 0. Tapping delete runs `views.removeAt(0)` and `uris.removeAt(0)`, so A disappears and C survives. The counter then says "1/4". This damages the result as well as the display, because callers open the dialog with a chosen position and some of them take the remaining list back through `setOnDismiss`.

The second fault is in the delete handler itself. It writes `String.format("1/%d", uris!!.size)` whichever page was deleted, yet nothing in it moves the pager to the first page. With four images and the second on screen, the tag is 1 and the right entry goes, but the counter reads "1/3" while the pager most likely still sits at index 1. Since the index has not changed, no `onPageSelected` call comes along to correct the text.

Deleting the last page is worse. On page 4 of 4 the tag is 3, and after the deletion only indexes 0 to 2 exist. The tag becomes valid again only if the pager steps back and reports a new selection. Whether it does depends on how `MyImgPagerAdapter` answers `getItemPosition` after `notifyDataSetChanged`, which still has to be checked. If no such callback arrives, the next tap calls `views.removeAt(3)` on a three-element list and throws `IndexOutOfBoundsException`.

The smallest repair would be to set the tag to `pos` instead of 0 and write the tag again after each deletion. I don't want that, because it keeps two records of one fact, and each new path through the dialog would have to remember to update both. The pager already knows which page is selected, and its `currentItem` is updated before the listener is called. So I read the index from the pager when the button is tapped and drop the tag completely.

The counter gets the same treatment. It is currently written in three places with three different expressions, and one of them is the wrong "1/n". I move this into a single `showPosition` function that takes an index and formats it against the size of `uris`. The listener calls it on a swipe, the setup code calls it once after selecting the start page, and the deletion calls it once the new page is selected. It keeps the `String.format` form that the opening text uses today, so the swipe text now follows the same formatting as the other two.

For the deletion itself I prefer not to rely on `removeAllViews` followed by `notifyDataSetChanged`. That leaves the pager's internal items to be reconciled through `getItemPosition`, which is exactly the part I am unsure of. Instead, `deleteCurrentImage` reads the index, sets the pager's adapter to null, shortens both lists, passes `views` to `setPages` as before and attaches the adapter again. Attaching an adapter makes the pager build its pages from scratch, however the adapter reports positions.

The order matters. Detaching makes the pager ask the adapter to destroy its pages under their old indexes, so it has to happen while `views` still contains every page. Detaching also resets `currentItem` to 0, so the index must be read before that. After the adapter is attached again, I select `index.coerceAtMost(images.size - 1)` and call `showPosition` directly, because selecting index 0 on a pager that is already at 0 raises no callback.

With the new code, five images opened at `pos` 2 give index 2 on the first tap. C is removed, the list becomes A, B, D, E, the pager selects index 2, D is on screen and the counter reads "3/4". With four images and the fourth showing, the index is 3, three images remain, the selection is clamped to 2 and the counter reads "3/3". A further tap then removes index 2, which exists.

A starting index past the end needs care too. Today the opening text is computed from `pos + 1`, so `pos` 4 with three images shows "5/3" although the pager limits its own selection to the last page. Reading `currentItem` back after assigning `pos` gives 2, and the counter says "3/3". This can probably happen when an instance is set up again after deletions, because the original `pos` stays in its arguments while the list has become shorter.

Showing the same instance twice reveals one more mismatch. `views` is a field of the fragment and `onViewCreated` only adds to it, while `uris` is read again from the arguments. A second run with three images would leave six pages against three entries, and an index from the pager would no longer identify the same image in both lists. Clearing `views` just before the pages are inflated restores the pairing that deletion by index depends on.

Two ends of the range remain. When the only image is deleted, `onDataChange` still receives the empty list and the dialog is still dismissed, without first writing a pointless "1/0". When the dialog is opened with an empty list, the handler currently calls `removeAt(0)` on an empty list and throws. Checking that the index lies within `images.indices` turns that tap into a no-op, and the same check protects the two `removeAt` calls in general.

A fragment test should pin this down by both the counter text and the list passed to the dismiss callback. The cases worth having are deleting right after opening on a middle image, deleting the last of several, deleting the first, deleting twice in a row without swiping, and deleting the only image. I would add a start index beyond the list and a second show of the same instance. The key assertion in the first case is that the removed entry is the one at `pos`, since checking only the size would pass with today's behaviour.

@@ -3,9 +3,10 @@
  * screen and switch the surrounding controls between light and dark colours. newInstance puts the
  * list and a starting index in the arguments, and onViewCreated reads them back, inflates one page
  * per image and hands that page list to MyImgPagerAdapter. The views and uris lists are kept in
- * step by index, and the delete button's tag holds the index of the selected page, updated by the
- * page-change listener. The callbacks set through setOnDataChange and setOnDismiss receive the
- * current list, so a caller sees any deletions.
+ * step by index, and the pager's currentItem is the only record of which page is selected: the
+ * counter is written from it, and the delete button removes the entry it points at. The callbacks
+ * set through setOnDataChange and setOnDismiss receive the current list, so a caller sees any
+ * deletions.
  */
 package com.norroza.online.edu.widget
 
@@ -46,7 +47,8 @@
      */
     private var uris: ArrayList<ImgBean>? = ArrayList<ImgBean>()
     /**
-     * One inflated page per entry of uris, in the same order; this same list object is passed to
+     * One inflated page per entry of uris, in the same order. onViewCreated empties and refills it
+     * each time, so showing the same instance again starts clean; this same list object is passed to
      * the adapter.
      */
     private val views = ArrayList<View>()
@@ -110,6 +112,9 @@
         arguments?.let {
             uris = it.getParcelableArrayList("uris")
             val pos = it.getInt("pos", 0)
+            // Pages left from an earlier run belong to a view that is gone, and keeping them would
+            // shift every index against uris.
+            views.clear()
             uris?.forEach { imgBean ->
                 val viewIn = LayoutInflater.from(requireContext()).inflate(R.layout.item_img_show_dialog, null, false)
                 val img: PhotoView? = viewIn.findViewById(R.id.iv_img)
@@ -138,29 +143,10 @@
                 views.add(viewIn)
             }
             val adapter = MyImgPagerAdapter(views)
-            // The tag is the selected index, so that index is removed from both views and uris to
-            // keep them aligned. While images remain, the pager's child views are removed and the
-            // adapter is notified so it rebuilds from the shorter list, and the counter resets to
-            // "1/n". When the last image goes, onDataChange gets the empty list and the dialog
-            // closes.
+            // The selected index is looked up in the pager at the moment of the tap, so the button
+            // acts on the page on screen even before the first swipe.
             requireView().findViewById<TextView>(R.id.tvDelete)?.let {
-                it.setOnClickListener { v ->
-                    views.removeAt(v.tag as Int)
-                    uris?.removeAt(v.tag as Int)
-                    requireView().findViewById<TextView>(R.id.tv_count)?.let { v->
-                        v.text = String.format("1/%d",  uris!!.size)
-                    }
-                    if (uris!!.size > 0) {
-                        adapter.setPages(views)
-                        requireView().findViewById<ViewPager>(R.id.vp_show)?.apply {
-                            removeAllViews()
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {//没有图片了
-                        onDataChange?.invoke(uris!!)
-                        dialog!!.dismiss()
-                    }
-                }
+                it.setOnClickListener { deleteCurrentImage(adapter) }
             }
             // The adapter is attached before currentItem is set below, so the jump to pos has
             // pages to land on.
@@ -169,25 +155,24 @@
             requireView().findViewById<ViewPager>(R.id.vp_show)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Keeps the delete tag and the counter in step with the swipe: position 1 of 4
-                // gives tag 1 and "2/4".
+                // Keeps the counter in step with the swipe: position 1 of 4 gives "2/4".
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(R.id.tvDelete)?.let { it.tag = position }
-                    requireView().findViewById<TextView>(R.id.tv_count)?.let { it.text = (position + 1).toString() + "/" + uris!!.size }
+                    showPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
             })
-            requireView().findViewById<ViewPager>(R.id.vp_show)?.let { it.currentItem = pos }
             // The counter is also set directly, so it is right even when selecting pos raises no
-            // page-selected callback, as when pos is already the current page.
-            requireView().findViewById<TextView>(R.id.tv_count)?.let {
-                it.text = String.format("%d/%d", pos + 1, uris!!.size)
+            // page-selected callback, as when pos is already the current page. It uses the index
+            // the pager really selected, because the pager limits a pos past the end to the last
+            // page.
+            requireView().findViewById<ViewPager>(R.id.vp_show)?.let {
+                it.currentItem = pos
+                showPosition(it.currentItem)
             }
             //点击关闭
             requireView().findViewById<ImageView>(R.id.iv_back)?.let { it.setOnClickListener(onClickListener) }
-            requireView().findViewById<TextView>(R.id.tvDelete)?.let { it.tag = 0 }
             //开关监听
             requireView().findViewById<Switch>(R.id.svCheck)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -222,6 +207,49 @@
         }
     }
 
+    /**
+     * Removes the image on screen from both views and uris, which keeps them aligned. The next
+     * image takes its place, or the previous one when the last page was deleted: deleting page 3
+     * of 5 leaves "3/4", and deleting page 5 of 5 leaves "4/4". When no image is left, onDataChange
+     * gets the empty list and the dialog closes. Without any image to delete, nothing happens.
+     */
+    private fun deleteCurrentImage(adapter: MyImgPagerAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_show) ?: return
+        val images = uris ?: return
+        // Read before the adapter is detached, since detaching resets currentItem to 0.
+        val index = pager.currentItem
+        if (index !in images.indices) {
+            return
+        }
+        // Detaching while views still holds every page lets the pager release its pages under
+        // their old indexes. Attaching again below makes it rebuild from the shorter list, however
+        // the adapter reports moved pages.
+        pager.adapter = null
+        views.removeAt(index)
+        images.removeAt(index)
+        if (images.size > 0) {
+            adapter.setPages(views)
+            pager.adapter = adapter
+            pager.currentItem = index.coerceAtMost(images.size - 1)
+            // Selecting index 0 raises no page-selected callback here, so the counter is set
+            // directly as well.
+            showPosition(pager.currentItem)
+        } else {//没有图片了
+            onDataChange?.invoke(images)
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Writes the counter for a zero-based page index: position 1 with four images gives "2/4".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showPosition(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_count)?.let {
+            it.text = String.format("%d/%d", position + 1, uris!!.size)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dialog may be null by this point, so dismiss goes through ?.
